On the copyright confirmation screen, tapping confirm always moves straight on towards payment, even when the application has blank items or has not loaded yet. The user can therefore pay for an incomplete application without noticing.

Before going on, the screen should tell the user which work details are blank and let them either return or continue anyway. A complete application should proceed as it does now. If no application has loaded, confirm should say so and load it again instead of proceeding. Empty entries in the work file list should count as missing and take up no grid cell.

The click listener on wg_btn_confirm does a single thing today: it calls getCopyrightServiceData on the presenter. It looks at nothing that is on screen. That request is probably what leads to the payment choices, since surePayByPayType handles the chosen PayWay afterwards. So the one button whose purpose is to confirm the information never checks whether there is any information to confirm.

The cause is that showWorksInfo writes the values into the views and then forgets them. A blank author or a blank completion place simply becomes an empty text field, and the activity keeps no record of it. To warn the user at the moment of the tap, the activity has to remember what it found when the application arrived.

I want to keep that record as one nullable list of labels, mBlankItems. Null means that no application has arrived, an empty list means that every checked item is filled in, and anything else is exactly what the warning has to show. A separate loaded flag beside the list would allow the two to disagree, and one field with three clear states avoids that.

The alternative is to read the text back from the views when the button is tapped. I reject it because the views cannot tell an application that never loaded from one whose items are all empty. The type field also keeps its previous text when no code matches, so its text is not reliable evidence that a type was found. The data itself is the better source, and showWorksInfo already has it in hand.

The warning should not be a hard stop. I do not know which items the service insists on, and a blank creation intention may be acceptable for some works. A dialog with two choices respects that: 返回修改 closes this screen, and 继续提交 makes the same getCopyrightServiceData call that the button makes today. The platform AlertDialog is enough for a title, a list and two buttons, so no new widget is needed.

Closing only this screen is the right meaning for going back. The application form ApplayElecCoryRightActivity opens it through launcher, so finish most likely brings the user back to that form. This is the same result as pressing the back key, so it gives the form no new situation to handle. Dismissing the dialog without choosing either button leaves the user on the confirmation screen, which is also reasonable.

When mBlankItems is null, the tap should not go on to the service request at all. Telling the user to wait would be a dead end if the first load has failed, so the listener shows a short message and calls getApplayCopyrightData again with the same id extra. Several quick taps can start several loads. Each answer only fills in the same views and recomputes the list, so this is harmless, and I do not add a loading flag for it.

The work type needs some care. The present loop goes through all nodes and writes the label on each match, so the last match wins, and without a match the field is left alone. I need the name itself for the blank check, so the lookup becomes findWorkTypeName, which uses lastOrNull to keep the last-match rule. The field is then written only when a name is found. A code that is absent from copyright_type.json therefore counts as a blank type, which is fair because the screen has no name to show for it either.

The work files are the other awkward item. The present line splits workFileUrl on commas and passes the result directly to mAdapter. With an empty string, split returns a list holding one empty string, so the grid receives one cell with nothing in it. If the warning said that the files were missing while the grid still held a cell, the screen would contradict itself. Dropping blank entries before both uses keeps the two in agreement, and a null string still hands null to the adapter.

Take an application whose completeSite is "" and whose workFileUrl is "", with everything else filled in. Under the present lines the grid gets the list with one empty string, and a tap immediately requests the service data. Under the new lines the file list is empty, mBlankItems holds 完成地点 and 作品文件, and the tap opens a dialog with those two labels on separate lines. The service request is made only if the user picks 继续提交.

Now take a complete application with workFileUrl "a.jpg,b.jpg". Both versions give the adapter two entries, and mBlankItems comes out empty, so the tap calls getCopyrightServiceData directly as it does now. A value such as "a.jpg," differs in the grid only: the present split yields two entries, the second of them empty, while the filtered list has one. The files do not count as missing there, because one real entry remains.

I leave the two fixed-choice items, copyrightType and publishStatus, out of the check. The existing comment says that any value other than 1, null included, shows the legal-person label, and that publish status uses the same rule. They therefore always have a label on screen, and reporting them as blank would contradict what the user sees. Whether that fallback is right is a separate question about the data, and I do not want to settle it here.

The labels in the warning are written in the activity, next to the values that they describe. They should read the same as the captions in the layout, otherwise the user has to guess which row is meant, so the wording still has to be compared with activity_confirm_copy_right_info. I list them in roughly the order in which showWorksInfo fills the views. Whitespace alone counts as blank, since it is no more useful to a reader than an empty string.

Tests should pin down the three outcomes of the tap: a null list triggers a new load and no service request, an empty list triggers the service request at once, and a list with labels opens the dialog first. For the dialog, 继续提交 should make exactly one service request and 返回修改 should make none. The blank check deserves cases for an empty file string, a trailing comma and an unknown type code. ApplyTest already moves from the form to this activity, and if it also taps confirm, its application data probably has to be complete for it to pass without meeting the dialog.

@@ -1,5 +1,6 @@
 package com.norsaro.cpytrade.ui.copyright
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,12 @@
      */
     val mAdapter = UploadImgAdapter(null)
 
+    /**
+     * Labels of the items that the loaded application leaves blank. It is null until an application
+     * has arrived, and empty when every checked item is filled in.
+     */
+    private var mBlankItems: List<String>? = null
+
     override fun initPresenter(): ConfirmCopyrightContract.Presenter = ConfirmCopyrightPresenter(this)
 
     override fun initWidget() {
@@ -48,7 +55,17 @@
 
     override fun bindEvent() {
         wg_btn_confirm.setOnClickListener {
-            mPresenter?.getCopyrightServiceData()
+            val blankItems = mBlankItems
+            when {
+                blankItems == null -> {
+                    // There is nothing to confirm yet, so the application is requested again
+                    // instead of going on towards payment.
+                    showInfo("作品信息未加载，正在重新加载")
+                    mPresenter?.getApplayCopyrightData(intent.getIntExtra("id", 0))
+                }
+                blankItems.isEmpty() -> mPresenter?.getCopyrightServiceData()
+                else -> showBlankItemsDialog(blankItems)
+            }
         }
     }
 
@@ -68,6 +85,24 @@
         }
     }
 
+    /**
+     * Lists the blank items before payment. The user may still carry on, because an item can be
+     * blank on purpose.
+     */
+    private fun showBlankItemsDialog(blankItems: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("以下信息未填写")
+            .setMessage(blankItems.joinToString("\n"))
+            .setNegativeButton("返回修改") { _, _ ->
+                // Only this screen closes, so the screen that opened it comes back to the front.
+                finish()
+            }
+            .setPositiveButton("继续提交") { _, _ ->
+                mPresenter?.getCopyrightServiceData()
+            }
+            .show()
+    }
+
     private fun surePayByPayType(payWay: SelectComboBar.PayWay) {
         // Any pay type other than 0, 1 or 2 does nothing.
         when (payWay.payType) {
@@ -115,13 +150,10 @@
     private fun showWorksInfo(data: CopyrightItem?) {
         wg_ew_works_name.text = data?.workFullName
 
-        val nodes = GsonUtils.fromJson<ArrayList<Nodes>>(Utils.getJson(this, "copyright_type.json"), object : TypeToken<ArrayList<Nodes>>() {}.type)
-        // The loop does not break, so if several codes match, the last one sets the label. If none
-        // match, the type field keeps its previous text.
-        for (obj in nodes) {
-            if (obj.code == data?.workType) {
-                wg_ew_works_type.text = obj.name
-            }
+        // If no code matches, the type field keeps its previous text.
+        val typeName = findWorkTypeName(data)
+        if (typeName != null) {
+            wg_ew_works_type.text = typeName
         }
         wg_ew_works_author.text = data?.author
         wg_ew_works_gui.text = data?.powerUser
@@ -134,8 +166,41 @@
         wg_ew_works_intent.text = data?.creationIntentions
         wg_ew_works_style.text = data?.creationOriginality
         // The file URLs arrive as one comma-separated string. For example, "a.jpg,b.jpg" becomes
-        // two grid cells. A null string hands null to the adapter.
-        mAdapter.setNewData(data?.workFileUrl?.split(","))
+        // two grid cells. Blank entries are dropped, so an empty string gives no cell. A null
+        // string hands null to the adapter.
+        val fileUrls = data?.workFileUrl?.split(",")?.filter { it.isNotBlank() }
+        mAdapter.setNewData(fileUrls)
+
+        mBlankItems = if (data == null) null else findBlankItems(data, typeName, fileUrls)
+    }
+
+    /**
+     * Looks up the name of the work type, or gives null if its code is not in the bundled list.
+     */
+    private fun findWorkTypeName(data: CopyrightItem?): String? {
+        val nodes = GsonUtils.fromJson<ArrayList<Nodes>>(Utils.getJson(this, "copyright_type.json"), object : TypeToken<ArrayList<Nodes>>() {}.type)
+        // If several codes match, the last one gives the name.
+        return nodes.lastOrNull { it.code == data?.workType }?.name
+    }
+
+    /**
+     * Collects the labels of the blank items. Copyright type and publish status are left out,
+     * because the screen always shows a label for them.
+     */
+    private fun findBlankItems(data: CopyrightItem, typeName: String?, fileUrls: List<String>?): List<String> {
+        val items = listOf<Pair<String, String?>>(
+            "作品名称" to data.workFullName,
+            "作品类型" to typeName,
+            "作者" to data.author,
+            "著作权人" to data.powerUser,
+            "完成时间" to data.completeDateEnd,
+            "完成地点" to data.completeSite,
+            "创作意图" to data.creationIntentions,
+            "独创性" to data.creationOriginality,
+            // One remaining URL is enough for the files to count as filled in.
+            "作品文件" to fileUrls?.firstOrNull()
+        )
+        return items.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
 
